In bindImage, the plant, insect and mushroom search branches each pick the thumbnail source with an if/else that tests the detail image twice and names the default drawable in both arms. The real order (image value, then wallImageUrl, then drawable) is hard to read and repeated three times. Make that order plain in all three branches, with every record still showing the same thumbnail as today.

The three search branches of bindImage, for RealmSearchRecord, RealmInsectSearchRecord and RealmMushroomSearchRecord, all choose one source out of three. Each does it with a condition that asks whether image is null or image?.value is null. If so, it takes wallImageUrl or the drawable; otherwise it takes image?.value or the drawable. The first half of that condition adds nothing, because image?.value is already null when image is null. The fallback in the else arm is also redundant, since that arm is entered only after the value has been found non-null. It is there because the expression reads the property again through safe calls, so its type is still nullable.

What the code means is a plain preference order, and Kotlin's elvis operator expresses exactly that. I write each source as image?.value, falling back to wallImageUrl, falling back to R.drawable.ic_thumb_plant. I considered a small helper that takes the image value and the wall URL, but once the condition is gone each branch is a single two-line expression, and a helper would only hide the order one step away. I also leave the three branches separate, because the plant record reads plantDetail while the other two read detail, and I should not assume that their detail types share a supertype.

Take a RealmSearchRecord whose plantDetail has an image value of "a.jpg" and a wallImageUrl of "b.jpg". Today both null tests are false, the else arm runs and the source is "a.jpg"; the elvis chain stops at its first operand and also gives "a.jpg". Now let image be null with the same wallImageUrl. Today the first test is true and the source is "b.jpg"; the chain finds null in its first operand and moves on to "b.jpg" as well.

The remaining cases agree too. If image exists but its value is null, both forms go to wallImageUrl. If plantDetail or detail itself is null, every safe call yields null and both forms end at the drawable. A non-null value that turns out not to load still wins over wallImageUrl, as it does now, because neither form looks at anything but null. The argument is still either the detail's value or an Int resource id, so loadImageFromFragment receives the same kinds of source, with the same fragment and cacheOptions. The constructor and the method signatures do not change, so HistoryAdapter, which constructs the holder, and TaskDispatcher, which casts to it, need no change.

The comment inside the plant branch's old if arm describes when that arm is reached, which stops making sense without the arms, so I reword the comments in all three branches to state the order and place them above the expression. A test should pin down four cases for each of the three record types: image value present alongside wallImageUrl, image null with wallImageUrl present, image present with a null value, and no detail at all. The first case matters most, because swapping the two operands by mistake would show up only when both sources are set.

@@ -148,14 +148,10 @@
             } else if (data is RealmSearchRecord) {
                 (binding.ivPlant as ImageView).loadImageFromFragment(
                     fragment,
-                    if (data.plantDetail?.image == null || data.plantDetail?.image?.value == null) {
-                        // Reached when image or its value is null. wallImageUrl is used here, or
-                        // the drawable if that is null too, so the full order is image value, then
-                        // wallImageUrl, then drawable.
-                        data.plantDetail?.wallImageUrl ?: R.drawable.ic_thumb_plant
-                    } else {
-                        data.plantDetail?.image?.value ?: R.drawable.ic_thumb_plant
-                    }, cacheOptions
+                    // Plant search records use the detail's image value, then its wallImageUrl,
+                    // then the drawable.
+                    data.plantDetail?.image?.value
+                        ?: (data.plantDetail?.wallImageUrl ?: R.drawable.ic_thumb_plant), cacheOptions
                 )
             } else if (data is RealmInsectIdentityRecord) {
                 // Insect identity records follow the plant identity order: inputImgPath, then
@@ -173,13 +169,10 @@
             } else if (data is RealmInsectSearchRecord) {
                 (binding.ivPlant as ImageView).loadImageFromFragment(
                     fragment,
-                    if (data.detail?.image == null || data.detail?.image?.value == null) {
-                        // Insect search records use the plant search rule, but read detail in
-                        // place of plantDetail.
-                        data.detail?.wallImageUrl ?: R.drawable.ic_thumb_plant
-                    } else {
-                        data.detail?.image?.value ?: R.drawable.ic_thumb_plant
-                    }, cacheOptions
+                    // Insect search records use the plant search order, but read detail in place
+                    // of plantDetail.
+                    data.detail?.image?.value
+                        ?: (data.detail?.wallImageUrl ?: R.drawable.ic_thumb_plant), cacheOptions
                 )
             } else if (data is RealmMushroomIdentityRecord) {
                 // Mushroom identity records use the same order as the insect branch, and an empty
@@ -198,13 +191,10 @@
             } else if (data is RealmMushroomSearchRecord) {
                 (binding.ivPlant as ImageView).loadImageFromFragment(
                     fragment,
-                    if (data.detail?.image == null || data.detail?.image?.value == null) {
-                        // Mushroom search records repeat the search rule on their own detail:
-                        // image value, then wallImageUrl, then drawable.
-                        data.detail?.wallImageUrl ?: R.drawable.ic_thumb_plant
-                    } else {
-                        data.detail?.image?.value ?: R.drawable.ic_thumb_plant
-                    }, cacheOptions
+                    // Mushroom search records repeat the search order on their own detail: image
+                    // value, then wallImageUrl, then drawable.
+                    data.detail?.image?.value
+                        ?: (data.detail?.wallImageUrl ?: R.drawable.ic_thumb_plant), cacheOptions
                 )
             }
         }
